The Pool test rig can only report the first init or login result it ever sees. If a test calls init or login a second time on the same rig, for example to check how the channel answers a repeated init, or a login after a failed one, the rig hands back the stale first result straight away. It does not wait for the new call's callback at all. Tests need a way to repeat init and login on one rig and get the result of that specific call. The full history in the shared result lists should stay as it is, and so should the existing init and login helpers.

Today `init()` registers a lambda that appends to `initCodes`, waits on the main looper until `initCodes` is non-empty, and returns `initCodes.get(0)`. `login(String)` does the same with `loginResults` and the shared `loginListener`. That is fine for the first call. On a second call the wait condition is already true, so `TestSupport.awaitMain` returns at once and the method returns the first result again. Suppose the first init on a rig reported 11. A second `rig.init()` then returns 11 whatever the second callback carries, and it may return before that callback has even arrived. The same goes for login: after a failed first login, a retry keeps returning the same failure `String`, even if the retry produced a `PoolLoginInfo`.

I don't want to change `init()` and `login()` themselves. Existing tests assert on their return values, for example `assertEquals(11, rig.init())` and the cast `(PoolLoginInfo) rig.login("c")`. Their comments deliberately promise the first result. So I add two companions, `initAgain()` and `loginAgain(String)`, which return the first result of the call they make.

The code suggests an obvious shortcut: record `initCodes.size()` before the call, wait until the list grows, and return the element at that index. That is fragile. The callback from an earlier init, or the shared `loginListener` from an earlier login, could fire once more and land in that slot, and the test would read the wrong call's answer. So each repeated call gets its own listener and its own small synchronized list. The wait and the returned value come from that list only. The listener also appends to `initCodes` or `loginResults`, so those fields stay a complete history of the rig. A test can still assert, for instance, that two login results exist in total.

For login I can't reuse `loginListener`, because it only writes to `loginResults`. `loginAgain` therefore builds an anonymous `PoolLoginListener` in the same style as the field. Each callback adds to both lists, and the success and failure types stay `PoolLoginInfo` and `String`, so callers still tell them apart by type. `PoolSdkHelper.login` probably keeps the listener passed on the latest call. If it held on to the first one instead, `loginAgain` would time out. A test can pin that down.

Edge cases. If the callback never comes, `awaitMain` gives up after 15000 ms as in the existing helpers, and `get(0)` then throws. That is how `init()` behaves today, so a missing callback fails loudly rather than passing silently. If a repeated call fires its callback more than once, only the first value is returned and the extras still land in the shared list. The per-call lists are synchronized like the fields, because the callbacks may run while the test thread polls them.

Besides the two methods, three comments need to stay true. The header comment says init and login return the first callback result; it should also mention the repeatable variants. The comment on the lists should say they collect every call's results, including the repeated ones. The remark in `init()` that "any later callback is ignored" is only true for that method now, so I narrow it and point to `initAgain`.

Worked through both cases: a rig whose first init reported 11 and whose second init reports some other code c. Today `rig.init()` twice gives 11 and then 11. With the new method, `rig.init()` then `rig.initAgain()` gives 11 and then c, and `initCodes` ends up holding 11 and c in that order. For login, a first failure "msg" followed by a successful retry gives "msg" twice today. With `loginAgain("c")` the retry returns the `PoolLoginInfo`, and `loginResults` holds both.

Tests built on this should check that `initAgain()` waits for its own callback rather than returning early, that `loginAgain` returns a `PoolLoginInfo` after an earlier failure, and that the shared lists grow by exactly one entry per call.

@@ -2,7 +2,8 @@
  * Builds the shared fixture of the Pool tests: it gets the SdkServer on the default port, resets
  * singleton state, creates a Robolectric activity and passes it to PoolSdkHelper.activityOnCreate.
  * init and login call PoolSdkHelper, then wait on the main looper until the first callback result
- * arrives and return it. role builds a PoolRoleInfo with fixed fields, and count tells how often
+ * arrives and return it. initAgain and loginAgain repeat such a call on the same rig and return the
+ * first result of that call itself. role builds a PoolRoleInfo with fixed fields, and count tells how often
  * an event was logged to FirebaseAnalytics.EVENTS.
  */
 package com.sybevio.app.sdk;
@@ -34,6 +35,7 @@
     final Activity activity;
     /**
      * The lists are synchronized because callbacks may add to them while the test thread reads.
+     * They collect the results of every call on this rig, repeated ones included, in arrival order.
      */
     final List<Integer> initCodes = Collections.synchronizedList(new ArrayList<Integer>());
     final List<Object> loginResults = Collections.synchronizedList(new ArrayList<Object>());
@@ -87,8 +89,23 @@
     int init() {
         PoolSdkHelper.init(activity, (code, msg) -> initCodes.add(code));
         TestSupport.awaitMain(() -> !initCodes.isEmpty(), 15000);
-        // Only the first init code is returned, and any later callback is ignored.
+        // Only the first init code is returned, and any later callback is ignored here; initAgain
+        // returns the code of a repeated call.
         return initCodes.get(0);
+    }
+
+    /**
+     * Calls init again on this rig and returns the first code of this call, waiting for its own
+     * callback even when initCodes already holds earlier codes. The code is added to initCodes too.
+     */
+    int initAgain() {
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+        PoolSdkHelper.init(activity, (code, msg) -> {
+            initCodes.add(code);
+            codes.add(code);
+        });
+        TestSupport.awaitMain(() -> !codes.isEmpty(), 15000);
+        return codes.get(0);
     }
 
     Object login(String custom) {
@@ -97,6 +114,30 @@
         // Returns the first result, a PoolLoginInfo or a failure message, and ignores any later
         // one.
         return loginResults.get(0);
+    }
+
+    /**
+     * Logs in again on this rig and returns the first result of this call, a PoolLoginInfo or a
+     * failure message, even when loginResults already holds earlier ones. The result is added to
+     * loginResults too.
+     */
+    Object loginAgain(String custom) {
+        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+        PoolSdkHelper.login(custom, new PoolLoginListener() {
+            @Override
+            public void onLoginSuccess(PoolLoginInfo info) {
+                loginResults.add(info);
+                results.add(info);
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                loginResults.add(msg);
+                results.add(msg);
+            }
+        });
+        TestSupport.awaitMain(() -> !results.isEmpty(), 15000);
+        return results.get(0);
     }
 
     static PoolRoleInfo role(String callType, String roleId, long power) {
